The footprints list crashes while drawing a row when the server sends a slightly malformed entry. Every row kind except picture rows shortens the time by cutting at the first space, so a time with no space, such as a bare date, throws. Medal rows read four comma fields from the content without checking how many there are, so short medal content throws too. One bad entry takes down the whole screen. Such rows should render with whatever data they carry: a time without a space shown whole, and medal fields filled only where present.

The adapter's getView builds each row in two switches on the numeric action code. In the binding switch, the signature, gift, action-10, medal, VIP and default cases all shorten the time in the same way: when getTime() is non-empty they call substring(0, getTime().indexOf(" ")). That is correct for a value like "2015-03-01 18:20:05", which becomes "2015-03-01". But indexOf returns -1 when there is no space, and substring(0, -1) throws StringIndexOutOfBoundsException. The isEmpty check in front only rules out null and "", not a value that lacks a space.

This happens inside getView, so nothing catches it. The list is drawing when it throws, and the activity goes down with it. A single entry whose time is only a date, or only a clock time, is enough. Because rows are appended page by page, the crash can come from a later page after the user has already scrolled through good rows.

The medal case has a second weakness of the same kind. It splits the content on commas and then reads pictrue[0], pictrue[1], pictrue[2] and pictrue[3] with no length check. The gift case two cases above it is already careful: it only fills its views when pictrue.length >= 5. The medal case has no such guard. Content of "Star,100" gives two fields, and reading pictrue[2] throws ArrayIndexOutOfBoundsException. A content string of only commas, such as ",", splits to an empty array because Java drops trailing empty strings, so even pictrue[0] fails there.

For the time, I want one place that decides how to shorten it, rather than six copies of the same fragile expression. I will add a small private method on the activity that takes the time string and returns the part before the first space. If there is no space, it returns the string whole. The adapter is an inner class and already calls the activity's displayimage and reads footlist, so calling a private activity method from getView fits how the code is built. Each of the six cases then becomes a single setText call through that method, still inside the existing isEmpty check.

I thought about guarding each call site with its own indexOf check instead. That would mean six slightly different fixes to keep in step, and the file already shows how easily such copies drift apart: the medal case is indented with spaces while its neighbours use tabs. A shared method keeps the rule in one spot. The picture case is not touched. It already shows the whole time string, as its comment says, so it never had the problem.

The method will trim the value before looking for the space. Today a time with a leading blank, such as " 2015-03-01 18:20", has its first space at index 0 and shows as an empty string. After trimming, it shows "2015-03-01". That is a small visible change for that odd input, and it is in the spirit of the task: show what the entry carries instead of losing it. A value of only blanks passes isEmpty and shows empty today. It still shows empty afterwards, because the trimmed string is "" and contains no space, so the method returns "".

For ordinary input nothing changes. "2015-03-01 18:20:05" is trimmed to the same string, the space is at index 10, and the row shows "2015-03-01", exactly as now. For "2015-03-01" the current code throws. The new code finds no space and the row shows "2015-03-01". For "18:20" it is the same story: it throws today and shows "18:20" afterwards.

For the medal content I will keep the structure around it. The empty-URL displayimage call with type "4" still runs whenever content is non-empty, so the medal placeholder still shows. Each text field is then filled only when the split has enough parts: the name needs at least one field, the value at least two, and the joined charm line needs all four, since it joins pictrue[2] and pictrue[3] with a comma.

A view that is not filled keeps whatever text the layout supplies. That matches how every other field in this method behaves when its data is empty, as the comment in the picture case already says. Since getView inflates a fresh row on every call, there is no stale text left over from a recycled row to worry about.

I considered making the medal case all-or-nothing, like the gift case's length >= 5 check. Partial filling seems the better fit, though. Name and value stand on their own, and the existing comment already describes the fields by position. I will extend that comment to say how short content is handled, so it does not suggest that four fields are always there.

For medal examples: "Star,100,a,b" fills name "Star", value "100" and charm "a,b", as today. "Star,100" fills name and value and leaves the charm line alone, where today it crashes. "Star,100,a" also leaves the charm line alone, because the join needs both parts. "n,v,," splits to two fields because the trailing empties are dropped, so name and value are filled. "," gives an empty array and fills nothing, while the placeholder image still shows.

Nothing else needs to move. Requests, paging, click routing and the intent extras that callers pass, the user id and a type of "0", all stay as they are. Two comments need fixing: the one in the signature case that says "X Y" displays as "X", which should now also cover times without a space, and the medal comment. The comments on the action-10 and default cases still talk about a "shortened time", which remains accurate.

A test should pin down the new behaviour on the current ScreensTest setup, which builds the activity with a user id and type "0". It should feed rows whose action is "18", "8", "10", "14", "12" and some unknown code. Each should use a time without a space, and getView should return a view whose time text equals the whole input. A second check should confirm that "2015-03-01 18:20:05" still gives "2015-03-01". For medals, it should feed content with one, two, three and four fields and check that getView does not throw and fills exactly the fields described above.

@@ -409,6 +409,19 @@
 	}
 
 	/**
+	 * Cuts a footprint time at its first space, after trimming surrounding blanks, so "X Y" gives
+	 * "X". A time with no space, such as a bare date, is returned whole instead of failing.
+	 */
+	private String shortTime(String time) {
+		String trimmed = time.trim();
+		int space = trimmed.indexOf(" ");
+		if (space < 0) {
+			return trimmed;
+		}
+		return trimmed.substring(0, space);
+	}
+
+	/**
 	 * Rows are read at position-1, because list positions run one ahead of footlist; a click at
 	 * position 1 opens footlist[0]. With type "0" every target gets the page's userid. With type
 	 * "1" it gets the clicked row's own userid, and rows without an action or a userid do nothing.
@@ -670,13 +683,9 @@
 					holder.bean_content.setText(contenta);
 				}
 				// Only the text before the first space of the time is shown; a time of "X Y"
-				// displays as "X".
+				// displays as "X", and a time with no space, such as "X", displays whole.
 				if (!TextUtils.isEmpty(footlist.get(position).getTime())) {
-					holder.bean_time.setText(footlist.get(position).getTime()
-							.substring(
-									0,
-									footlist.get(position).getTime()
-											.indexOf(" ")));
+					holder.bean_time.setText(shortTime(footlist.get(position).getTime()));
 				}
 				break;
 			case TYPE_GIFT:
@@ -689,11 +698,7 @@
 					holder.bean_name.setText(name + ":");
 				}
 				if (!TextUtils.isEmpty(footlist.get(position).getTime())) {
-					holder.bean_time.setText(footlist.get(position).getTime()
-							.substring(
-									0,
-									footlist.get(position).getTime()
-											.indexOf(" ")));
+					holder.bean_time.setText(shortTime(footlist.get(position).getTime()));
 				}
 				// Gift content needs at least five comma fields: image URL, gift name, value, and
 				// two amounts joined into one labelled line. Example: "u,n,v,5,3" shows image u,
@@ -732,11 +737,7 @@
 					holder.bean_content.setText(contenta);
 				}
 				if (!TextUtils.isEmpty(footlist.get(position).getTime())) {
-					holder.bean_time.setText(footlist.get(position).getTime()
-							.substring(
-									0,
-									footlist.get(position).getTime()
-											.indexOf(" ")));
+					holder.bean_time.setText(shortTime(footlist.get(position).getTime()));
 				}
 				break;
 			case TYPE_MEDAL:
@@ -749,23 +750,27 @@
                     holder.bean_name.setText(name + ":");
                 }
                 if (!TextUtils.isEmpty(footlist.get(position).getTime())) {
-                    holder.bean_time.setText(footlist.get(position).getTime()
-                            .substring(
-                                    0,
-                                    footlist.get(position).getTime()
-                                            .indexOf(" ")));
+                    holder.bean_time.setText(shortTime(footlist.get(position).getTime()));
                 }
                 // Medal content uses fields 0 to 3: name, value, then fields 2 and 3 joined by a
                 // comma. The icon gets an empty URL, so the medal placeholder set for an empty URI
-                // is what shows.
+                // is what shows. Short content fills only the fields it has: the name needs one
+                // field, the value two, and the joined line all four; a missing part leaves its
+                // view with the layout's text.
                 if (!TextUtils.isEmpty(footlist.get(position).getContent())) {
                     String[] pictrue = footlist.get(position).getContent()
                             .split(",");
                         displayimage(holder.bean_pictrueone, "", "4");
-                        holder.bean_giftname
-                                .setText(pictrue[0]);
-                        holder.bean_value.setText(pictrue[1]);
-                        holder.bean_charm.setText(pictrue[2]+","+pictrue[3]);
+                        if (pictrue.length >= 1) {
+                            holder.bean_giftname
+                                    .setText(pictrue[0]);
+                        }
+                        if (pictrue.length >= 2) {
+                            holder.bean_value.setText(pictrue[1]);
+                        }
+                        if (pictrue.length >= 4) {
+                            holder.bean_charm.setText(pictrue[2]+","+pictrue[3]);
+                        }
                 }
 				break;
 			// VIP binding matches the signature case field for field.
@@ -783,11 +788,7 @@
 					holder.bean_content.setText(contenta);
 				}
 				if (!TextUtils.isEmpty(footlist.get(position).getTime())) {
-					holder.bean_time.setText(footlist.get(position).getTime()
-							.substring(
-									0,
-									footlist.get(position).getTime()
-											.indexOf(" ")));
+					holder.bean_time.setText(shortTime(footlist.get(position).getTime()));
 				}
 				break;
 			// Covers any unknown or unparsable action; it shows the avatar, name, title and
@@ -807,11 +808,7 @@
 					holder.bean_content.setText(contenta);
 				}
 				if (!TextUtils.isEmpty(footlist.get(position).getTime())) {
-					holder.bean_time.setText(footlist.get(position).getTime()
-							.substring(
-									0,
-									footlist.get(position).getTime()
-											.indexOf(" ")));
+					holder.bean_time.setText(shortTime(footlist.get(position).getTime()));
 				}
 				break;
 			}
